A single dispatch can repeat the same voice search and send the same download to the VoicesManager more than once. When the Google-only step rejects a request, it restarts the whole fallback chain. If that restart finds nothing, the outer chain runs the voice-name and language steps a second time. The assistant path can also search the same voice name twice. Each local search also tracks downloads only for itself.

Each fallback step should run at most once per request. One dispatch should send no more than one download, however many steps it passes through. Results for successful requests must not change.

The entry point `dispatch(request, downloadAllowed)` runs a fixed chain. It tries the Google-only name, then the voice name, then the language, and returns the first non-null result. The trouble is in `dispatchOnHiddenApi`. On platforms below KITKAT, and for apps other than the assistant, it clears the Google-only name and calls `dispatch(request, downloadAllowed)` again from the top. That nested call already runs the voice-name step and the language step. If both fail, the nested call returns null, `dispatchOnHiddenApi` returns null, and the outer chain goes on to `request.hasVoiceName()` and `dispatchOnLanguage` once more. A failing request is therefore searched twice in full. Each of those four searches logs its own "Could not find voice for" warning and may issue its own download.

The assistant branch has a smaller copy of the same flaw. For "en-us-x-hol" it sets the regular voice name and calls `dispatchOnVoice`. If that yields null, the outer chain finds `hasVoiceName()` true and calls `dispatchOnVoice` again on an unchanged request. The second call can only repeat the first search.

Downloads are the part that matters beyond wasted work. `bestInstalledLocalVoice` keeps `alreadyDownloading` as a local variable, so the "only the first missing voice gets a download request" rule holds within one search only. Take a request whose voice name is A, where A is a local voice that is not installed and B is an installed voice of the same language. The voice step finds only A under its parent name, calls `download(A)` and returns null. The language step then scores A again. It still earns 128 for the exact name, so it sits at the top, and the step calls `download(A)` a second time before returning B. On the rejected Google-only path the count doubles again, because the whole chain runs twice.

I want one small per-request object shared by every step of a single dispatch. It records whether downloads are allowed, whether a download has already been sent, and whether the voice-name step has already run. The entry point creates it and passes it down through `dispatchOnHiddenApi`, `dispatchOnVoice`, `dispatchOnLanguage`, the mode-selecting `dispatch` overload, the local-only, network-first and local-first routines, and finally `bestInstalledLocalVoice`. That method replaces its local flag with the shared one. `dispatchNetworkOnly` never touches local voices, so it keeps its signature.

`dispatchOnHiddenApi` no longer recurses. In both rejection branches it clears the Google-only name, logs as before and returns null. The outer chain then goes on with the voice-name step and the language step, each once. This gives the same order and the same first non-null result as the old nested call, because the nested call also tried the voice name and then the language. What goes away is the second pass after a failure.

`dispatchOnVoice` marks the voice-name step as tried. The entry point skips that step when it is already marked. That covers the assistant path. Once the step has run for "en-us-x-hol" and failed, running it again would repeat the same search, so the chain goes straight to language. For every request that does not reach `dispatchOnVoice` in the Google-only step, the flag is still unset when the voice-name check comes up, so nothing changes for them.

I considered keeping the recursion and simply returning its result, without letting the outer chain continue. That would mean one flag to say "the nested dispatch already ran everything", and the download duplication between the voice step and the language step would stay, since the two searches still would not share state. I also considered deduplicating inside the VoicesManager. That is outside this class, and it would hide the repeated searches and warnings rather than stop them. Threading one state object through the calls fixes both at the place where the steps are chosen.

There is one deliberate policy point. The shared allowance means the first download request of a dispatch wins. Usually the voice-name step runs first, so the voice the caller named explicitly is the one queued. Suppose the named voice A belongs to a different language from the request, and the language step's top missing voice is some C. The old code would queue both A and C. The new code queues only A. I think that is right, because a single dispatch should not fan out into several background downloads, and the named voice is the clearer intent. The class comment should say that no more than one download is requested per request.

Results do not change for requests that succeed at some step. `bestInstalledLocalVoice` still walks the list in score order, still returns the first available local voice, and still returns the first local voice unconditionally when downloads are not allowed. The only difference is whether `download` gets called for a voice that was already sent in an earlier step. In my example, the new code calls `download(A)` once and still returns B. On the rejected Google-only path with nothing found anywhere, the old code ran four searches. The new code runs two and logs two warnings instead of four.

`dispatchNoDownload` still creates a state with downloads off. The shared-download flag is then never set, and the behaviour is the same as today. Callers that use `dispatch` and `dispatchNoDownload` keep the same public signatures and return types. The per-request state lives only for one call, so two concurrent dispatches cannot share it. That matters if the service dispatches from more than one thread, which it probably does.

Several comments would become false and need mending. The Google-only comment says the whole dispatch restarts from the top. The entry point's comment describes the fallback order without the run-once rule. The `bestInstalledLocalVoice` comment and its inline note talk about "the first missing voice" of one search. The class header describes downloads without the per-request limit. The network-first comment, which says the local search runs first so a download may still start, remains true.

For tests, I would use a VoicesManager whose parent-name lookup returns only a missing local A. Its language lookup returns A and an installed B. With downloads on and local-first mode, the test should assert that B is returned and that `download` was called exactly once, with A. A second case is a non-assistant app with a Google-only name set, where both lookups return nothing. It should assert a null result, one lookup by parent name and one by locale, and no downloads. A third case is the "en-us-x-hol" assistant path, where the parent-name lookup should happen exactly once. The existing success cases, such as a voice name found directly or the language fallback picking the 64-bonus voice, should give the same voices as before.

One small point is the mode-selecting overload of `dispatch`. Its parameter changes from a boolean to the state object. Its arity still differs from the two-argument entry overload, so Java overload resolution stays unambiguous, and both are private. I keep the duplicated condition ladders in the network-first and local-first routines as they are. Cleaning them up would be a separate job with nothing to do with running steps once.

@@ -3,8 +3,10 @@
  * request. The entry points try a Google-only voice name, then the request's voice name, then its
  * language, moving on only when a step yields nothing. Each step fetches candidates from the
  * VoicesManager and ranks them in scoreAndSortVoices with a bit-weighted score. It then passes the
- * best-first list to the routine for the request's local or network mode. When downloads are
- * allowed, the local search may ask the VoicesManager to download the top-ranked missing voice.
+ * best-first list to the routine for the request's local or network mode. Every step runs at most
+ * once per request. When downloads are allowed, the local search may ask the VoicesManager to
+ * download the top-ranked missing voice, and no more than one download is requested per request,
+ * however many steps run.
  */
 package com.google.android.tts.dispatch;
 
@@ -40,6 +42,20 @@
      */
     private final VoicesManager mVoicesManager;
 
+    /**
+     * Per-call bookkeeping shared by every fallback step of one dispatch, so that a step already
+     * run is not repeated and at most one download is requested however many steps run.
+     */
+    private static final class DispatchState {
+        final boolean mDownloadAllowed;
+        boolean mDownloadRequested;
+        boolean mVoiceNameTried;
+
+        DispatchState(boolean downloadAllowed) {
+            this.mDownloadAllowed = downloadAllowed;
+        }
+    }
+
     public Dispatcher(VoicesManager voicesManager, TtsConfig ttsConfig) {
         this.mVoicesManager = voicesManager;
         this.mTtsConfig = ttsConfig;
@@ -59,38 +75,41 @@
 
     /**
      * Fallback order is Google-only name, then voice name, then language; a null from one step
-     * falls through, so language dispatch is the last resort and may itself return null.
+     * falls through, so language dispatch is the last resort and may itself return null. Each step
+     * runs at most once, and all steps share one allowance of a single download request.
      */
     private SynthesisDescription dispatch(GoogleTTSRequest request, boolean downloadAllowed) {
+        DispatchState state = new DispatchState(downloadAllowed);
         SynthesisDescription result = null;
         if (request.hasGoogleOnlyVoiceName()) {
-            result = dispatchOnHiddenApi(request, downloadAllowed);
+            result = dispatchOnHiddenApi(request, state);
             if (result != null) {
                 return result;
             }
         }
-        if (request.hasVoiceName()) {
-            result = dispatchOnVoice(request, downloadAllowed);
+        // The Google-only step may already have dispatched on the voice name; running it again on
+        // the unchanged request could only repeat the same search.
+        if (request.hasVoiceName() && !state.mVoiceNameTried) {
+            result = dispatchOnVoice(request, state);
             if (result != null) {
                 return result;
             }
         }
-        return dispatchOnLanguage(request, downloadAllowed);
-    }
-
-    private SynthesisDescription dispatchOnHiddenApi(GoogleTTSRequest request, boolean downloadAllowed) {
+        return dispatchOnLanguage(request, state);
+    }
+
+    private SynthesisDescription dispatchOnHiddenApi(GoogleTTSRequest request, DispatchState state) {
         SynthesisDescription result = null;
         Locale locale;
         // On older platforms and for apps other than the assistant, the Google-only name is
-        // cleared and the whole dispatch restarts from the top.
+        // cleared and null is returned, so the caller goes on with the voice name and language
+        // steps exactly once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Log.w(TAG, "The requested voice is not available on this API level");
             request.setGoogleOnlyVoiceNameToNull();
-            result = dispatch(request, downloadAllowed);
         } else if (!request.fromGoogleAssistantApp()) {
             Log.w(TAG, "The requested voice is not available for this app identifier");
             request.setGoogleOnlyVoiceNameToNull();
-            result = dispatch(request, downloadAllowed);
         } else {
             String voiceName = request.getGoogleOnlyVoiceName();
             Preconditions.checkNotNull(voiceName);
@@ -106,40 +125,41 @@
             // language fallback use that locale.
             request.setLanguage(locale.getLanguage());
             request.setCountry(locale.getCountry());
-            result = request.hasVoiceName() ? dispatchOnVoice(request, downloadAllowed) : null;
+            result = request.hasVoiceName() ? dispatchOnVoice(request, state) : null;
         }
         return result;
     }
 
-    private SynthesisDescription dispatchOnVoice(GoogleTTSRequest request, boolean downloadAllowed) {
+    private SynthesisDescription dispatchOnVoice(GoogleTTSRequest request, DispatchState state) {
         String voiceName = request.getVoiceName();
         request.getLocale();
         Preconditions.checkNotNull(voiceName);
+        state.mVoiceNameTried = true;
         // The part before the first '#' is the parent name, so "a#b" and "a" both look up parent
         // "a"; every voice under that parent is scored, and an exact external-name match wins.
-        return dispatch(request, scoreAndSortVoices(request, this.mVoicesManager.getVoicesForParentName(voiceName.split("#")[0])), downloadAllowed);
-    }
-
-    private SynthesisDescription dispatchOnLanguage(GoogleTTSRequest request, boolean downloadAllowed) {
+        return dispatch(request, scoreAndSortVoices(request, this.mVoicesManager.getVoicesForParentName(voiceName.split("#")[0])), state);
+    }
+
+    private SynthesisDescription dispatchOnLanguage(GoogleTTSRequest request, DispatchState state) {
         // Candidates are fetched by language alone, so every country variant competes; the country
         // still counts in scoring through the 64 and 16 bonuses.
-        return dispatch(request, scoreAndSortVoices(request, this.mVoicesManager.getVoicesForLocale(new Locale(request.getLocale().getLanguage()))), downloadAllowed);
+        return dispatch(request, scoreAndSortVoices(request, this.mVoicesManager.getVoicesForLocale(new Locale(request.getLocale().getLanguage()))), state);
     }
 
     /**
      * Mode checks run in fixed precedence: local-only, network-only, network-first, otherwise
      * local-first. A null result is logged, naming the voice if one was requested.
      */
-    private SynthesisDescription dispatch(GoogleTTSRequest request, List<Dispatcher$VoiceWithScore> voices, boolean downloadAllowed) {
+    private SynthesisDescription dispatch(GoogleTTSRequest request, List<Dispatcher$VoiceWithScore> voices, DispatchState state) {
         SynthesisDescription result;
         if (request.isLocalOnly()) {
-            result = dispatchLocalOnly(voices, downloadAllowed);
+            result = dispatchLocalOnly(voices, state);
         } else if (request.isNetworkOnly()) {
             result = dispatchNetworkOnly(voices);
         } else if (request.isNetworkFirst()) {
-            result = dispatchNetworkFirst(voices, downloadAllowed);
+            result = dispatchNetworkFirst(voices, state);
         } else {
-            result = dispatchLocalFirst(voices, downloadAllowed);
+            result = dispatchLocalFirst(voices, state);
         }
         if (result == null && request.hasVoiceName()) {
             String prefix = "Could not find voice for ";
@@ -228,8 +248,8 @@
     /**
      * Returns only a local voice, with no second voice, or null when none qualifies.
      */
-    private SynthesisDescription dispatchLocalOnly(List<Dispatcher$VoiceWithScore> voices, boolean downloadAllowed) {
-        InternalVoice localVoice = bestInstalledLocalVoice(voices, downloadAllowed);
+    private SynthesisDescription dispatchLocalOnly(List<Dispatcher$VoiceWithScore> voices, DispatchState state) {
+        InternalVoice localVoice = bestInstalledLocalVoice(voices, state);
         if (localVoice != null) {
             return new SynthesisDescription(localVoice, null);
         }
@@ -250,8 +270,8 @@
      * voice is used only when no network voice exists. The local search runs first even when a
      * network voice wins, so a download may still start.
      */
-    private SynthesisDescription dispatchNetworkFirst(List<Dispatcher$VoiceWithScore> voices, boolean downloadAllowed) {
-        InternalVoice localVoice = bestInstalledLocalVoice(voices, downloadAllowed);
+    private SynthesisDescription dispatchNetworkFirst(List<Dispatcher$VoiceWithScore> voices, DispatchState state) {
+        InternalVoice localVoice = bestInstalledLocalVoice(voices, state);
         InternalVoice networkVoice = bestNetworkVoice(voices);
         if (networkVoice != null && localVoice != null) {
             return new SynthesisDescription(networkVoice, localVoice);
@@ -269,8 +289,8 @@
      * Prefers the local voice, without any second entry; the network voice serves only when no
      * local voice was found.
      */
-    private SynthesisDescription dispatchLocalFirst(List<Dispatcher$VoiceWithScore> voices, boolean downloadAllowed) {
-        InternalVoice localVoice = bestInstalledLocalVoice(voices, downloadAllowed);
+    private SynthesisDescription dispatchLocalFirst(List<Dispatcher$VoiceWithScore> voices, DispatchState state) {
+        InternalVoice localVoice = bestInstalledLocalVoice(voices, state);
         InternalVoice networkVoice = bestNetworkVoice(voices);
         if (networkVoice != null && localVoice != null) {
             return new SynthesisDescription(localVoice, null);
@@ -286,21 +306,22 @@
 
     /**
      * Walks voices in score order, skipping network voices. Without download permission the first
-     * local voice is returned as is; otherwise the first unavailable one is sent for download and
-     * the search continues, e.g. the list [A missing, B installed] downloads A and returns B.
-     */
-    private InternalVoice bestInstalledLocalVoice(List<Dispatcher$VoiceWithScore> voices, boolean downloadAllowed) {
-        boolean alreadyDownloading = false;
+     * local voice is returned as is; otherwise the first unavailable one is sent for download,
+     * unless an earlier step of the same request already sent one, and the search continues, e.g.
+     * the list [A missing, B installed] downloads A and returns B.
+     */
+    private InternalVoice bestInstalledLocalVoice(List<Dispatcher$VoiceWithScore> voices, DispatchState state) {
         Iterator<Dispatcher$VoiceWithScore> it = voices.iterator();
         while (it.hasNext()) {
             Dispatcher$VoiceWithScore voiceWithScore = it.next();
             if (!voiceWithScore.mVoice.isNetworkVoice()) {
-                if (!downloadAllowed) {
+                if (!state.mDownloadAllowed) {
                     return voiceWithScore.mVoice;
                 }
-                // Only the first missing voice gets a download request.
-                if (!alreadyDownloading && !voiceWithScore.mVoice.isAvailable()) {
-                    alreadyDownloading = true;
+                // Only the first missing voice of the whole request gets a download request, even
+                // when this search runs again in a later fallback step.
+                if (!state.mDownloadRequested && !voiceWithScore.mVoice.isAvailable()) {
+                    state.mDownloadRequested = true;
                     this.mVoicesManager.download(voiceWithScore.mVoice);
                 }
                 if (voiceWithScore.mVoice.isAvailable()) {
